The scanner detail screen shows the posting id as the toolbar title, but there is no way to get that id off the screen. Someone who has just scanned a parcel and wants to look the posting up elsewhere, or send its number to a colleague, has to retype it by hand, which is slow and easy to get wrong.

Let the user copy the posting id to the clipboard from the toolbar. The copied text must be exactly the id, and the user should get a confirmation on every Android version. Everything else on the screen should stay as it is.

In the present code the posting id reaches the user in one place only: `binding.appbarInclude.toolbar.title = postingId`. A toolbar title is plain display text that offers no selection, so the id can be read but not taken anywhere. The id is the one value on this screen that people need in other places, such as a search field or a chat, and it is the worst kind of text to retype, because one wrong character names a different posting or none.

The fragment already holds what the feature needs. At the point where the title is set, `postingId` is a local value, and the toolbar is within reach through the binding. The id does not depend on the state that the view model emits, so copying can be offered as soon as the view is set up, without waiting for the product list. I therefore see no reason to send a new event through the view model: nothing in its state would change, and the clipboard is a platform service that the fragment can reach through its context.

I considered a long press on the toolbar. It takes no space, but nothing on the screen would tell the user that it exists, and it is awkward with a screen reader. A menu entry is visible, has a title and works with accessibility services at no extra cost. Another option is to copy a summary with the status, caption and shipping date as well. That would spoil the main use, because a multi-line summary cannot be pasted into a search field. So the action copies the id and nothing else.

For the entry's title I use `android.R.string.copy`. It is the platform's own word for the action, already translated into the device language, so the screen needs no new string resource. I leave the entry in the overflow menu, which is the default for `menu.add`. A text button placed directly on the bar would take more width from the title, and the title is the id that the user is trying to read.

The click handler goes on the menu item itself, through `setOnMenuItemClickListener` on the value that `menu.add` returns. A toolbar has a single listener slot for menu clicks, and setting it here would replace any listener that other code has put there. Whether such code exists would still have to be checked, but with the handler on the item the question does not matter. The handler returns `true`, so the click counts as consumed.

Confirmation needs some care. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would repeat it. On lower levels the system says nothing, and a silent action leaves the user unsure whether it worked. So below level 33 I show a short toast, and its text is the copied id, which both confirms the action and shows what was copied. I write 33 as a named constant in the companion object instead of using the field in `Build.VERSION_CODES`, because that field only resolves when the project compiles against SDK 33 or newer, and I have not confirmed that it does.

Take a posting id of `0123-4567-1`. Under the present lines the title reads `0123-4567-1` and the clipboard keeps whatever it held before, since nothing here writes to it. Under the new lines the title is the same, and choosing Copy puts the plain text `0123-4567-1` on the clipboard. On a device at level 31 a short toast reading `0123-4567-1` follows. On a device at level 34 the fragment shows no toast and leaves the confirmation to the system preview.

The entry is added right after the title is set, in the code that prepares the toolbar for a new view. Each view probably comes with a freshly inflated toolbar, so returning to the screen should give one Copy entry and not a growing list of them. The id is passed on as a `String` without trimming or formatting, so what is copied always equals what the title shows. The clip also carries a short label, which describes the clip to the system and is not part of the pasted text.

For the rest of the program the class looks the same. Navigation registers `ScannerDetailFragment::class` for its screen, and a test waits until the shown fragment is a `ScannerDetailFragment`; both depend only on the class, whose name and constructor do not change. The new functions and constants are private, and `DEFAULT_POSITION` stays public with its value of 0. The comment at the top of the file describes what the screen does, so it should mention the new action too.

A test should open the screen with a known id, find the toolbar entry titled with `android.R.string.copy`, choose it, and check that the primary clip has one item whose text equals that id. It should also check that the title still shows the id. A second case can recreate the view and check that there is still exactly one such entry. The toast is worth one check on each side of the limit, at level 32 and at level 33, because that comparison is the only branch in the new code.

@@ -4,17 +4,23 @@
  * model's state. onCreate hands the posting id to the view model before any view exists.
  * onViewCreated then binds the argument-driven views once and collects stateFlow for the view's
  * lifetime, replacing the list items on each emission. createBinding builds the view binding by
- * hand, looking up the layout's required views in a fixed order.
+ * hand, looking up the layout's required views in a fixed order. The toolbar's overflow menu
+ * has a "Copy" entry that puts the posting id on the clipboard.
  */
 package ru.renlero.seller.postings.scanner.detail.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -188,6 +194,8 @@
         val textColor: Int = navArgs.getRequiredArg(ScannerDetailScreen.textColorArg)
 
         binding.appbarInclude.toolbar.title = postingId
+        // The id is known from the arguments, so copying is offered before any state arrives.
+        addCopyPostingIdAction(binding.appbarInclude.toolbar, postingId)
         binding.postingDetailStatusLabelText.text = resources.getText(messageRes)
         // The background tint is a single-color ColorStateList, so the label shows the same color
         // in every view state.
@@ -224,7 +232,40 @@
         }
     }
 
+    /**
+     * Adds an entry to the toolbar's overflow menu that copies the posting id. The title is the
+     * platform's own "Copy" string, so it follows the device language. The click listener is set
+     * on the item and not on the toolbar, which leaves the toolbar's single menu listener free.
+     */
+    private fun addCopyPostingIdAction(toolbar: MaterialToolbar, postingId: String) {
+        toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyPostingId(postingId)
+            true
+        }
+    }
+
+    /**
+     * Puts the posting id on the clipboard as plain text, unchanged, and confirms it to the user.
+     */
+    private fun copyPostingId(postingId: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(POSTING_ID_CLIP_LABEL, postingId))
+
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        // Older ones show nothing, and there the toast displays the id that was copied.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, postingId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val POSTING_ID_CLIP_LABEL = "Posting id"
+
+        // The first API level on which the system itself confirms a copy to the clipboard.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
